When the local login belongs to a different account than the stored user record, syncUserInfo writes the new uid and token onto the old record. The previous account's userId then sits under the new uid, and isUserInfoStale reports the mix as fresh. Changes to an existing record are also never saved. After a sync, a record left by another account must be gone, replaced by a clean saved one, and a changed token or newly filled uid must be saved too. A record that already matches should not be saved again. isUserInfoStale must keep its current answers for the same inputs.

With local login data present, syncUserInfo has two paths. If userInfo is null, it builds a UserInfo with userId 0, the login uid and the token, and passes it to saveUserInfo. Otherwise it assigns udbUserId and bizToken on the existing object and stops there. The second path treats every existing record alike, whether it belongs to the account that is logged in or to someone else, and that is the root of the problem.

Take a record with userId 900 and udbUserId 7, and a login whose uid is 5. Today the else branch sets udbUserId to 5 and leaves userId at 900, so the object now describes two accounts at once. If isUserInfoStale then reads that same object, it compares 5 with 5 and answers false. The one check that could have caught the mismatch has been silenced by the sync. With the new lines, the same input produces a fresh UserInfo with userId 0, udbUserId 5 and the current token, and that record is saved.

The second gap is persistence. The else branch never calls saveUserInfo, so a renewed token or a corrected uid lives only in the object that UserMgr handed out. Whether that object is a shared cache or a fresh read is up to UserMgr, but in either case the stored copy probably keeps its old values. After a restart the old uid would then come back and look stale again. PushTracker reads isUserInfoStale into isLoginStateChanged just before it syncs, so a mismatch that keeps returning would probably look to it like a new login change each time.

I want both functions to agree on what it means for a record to belong to a login. isUserInfoStale already has the rule: no record, a null udbUserId, or a udbUserId that differs from the login uid all count as stale. Sync needs the same comparisons but has to tell the outcomes apart, because they call for different actions. A private RecordOwner enum with a small recordOwner function fits this. The stale check only asks whether the answer is SAME_ACCOUNT, while sync looks at the specific case.

A plain Boolean helper would be shorter, but it would merge two cases that I want to keep separate. A record whose udbUserId is null has no known owner, and today it is filled in place with its other fields kept. I have no evidence that such a record belongs to another account, so throwing it away could lose valid data. The UNKNOWN value keeps that path: sync fills in the uid and the token as before, and now also saves the result. Only a record that names a different uid is replaced.

Another option is to keep the old object and reset its userId to 0. That repairs the one field I can name here, but UserInfo probably carries other profile fields, and each of them would have to be found and cleared as well. Starting from a new UserInfo avoids that list entirely and produces exactly what the no-record path already produces. Whatever loads the rest of the profile after a first login should therefore be able to handle this case in the same way, although that code still has to be checked.

For a record that belongs to the same account, I compare the stored bizToken with the current one before writing. If the record holds uid 5 and token "a" and the login supplies "b", the token is updated and the record is saved. If both are "a", nothing is assigned and saveUserInfo is not called. Skipping the call matters because sync also runs from AppFirebaseInitializer, and a storage write on each run with identical data serves nobody. saveUserInfo may also notify other parts of the app, which is one more reason to call it only when something has changed.

isUserInfoStale should give the same result as before for every input when local login data exists. A missing record, a null udbUserId and a different uid each map to a value other than SAME_ACCOUNT, so all three still return true, and equal uids still return false. I deliberately leave the token out of this check. Its result feeds a login-change flag, and a renewed token for the same account is not a change of account. The clearLoginPrefs call stays first in the function.

The difference a caller can see lies in what follows a sync. After an account switch, userId reads 0 instead of the previous account's value, and the corrected record should survive a restart. Code that still holds a reference to the old UserInfo object will no longer see it change to the new uid, so holders of long-lived references should be checked. The reported account type is still 1 on this path.

Tests should pin down each owner case with a faked UserMgr. A record for uid 7 with login uid 5 must save a different object with userId 0 and udbUserId 5, and leave the old object untouched. A null udbUserId must keep the existing userId, gain the login uid and be saved. A matching uid with a new token must be saved once, and a full match must not be saved at all. For isUserInfoStale, the missing, null, different and equal cases should return true, true, true and false.

@@ -1,8 +1,8 @@
 /*
  * Brings the cached user record in UserMgr into line with the stored login data and reports the
- * account state to AccountMgr. syncUserInfo fills or creates the record from local login data, or
- * else falls back to anonymous login data. isUserInfoStale checks whether the record disagrees
- * with those login sources.
+ * account state to AccountMgr. syncUserInfo creates, replaces or updates the record from local
+ * login data and saves what it changed, or else falls back to anonymous login data.
+ * isUserInfoStale checks whether the record disagrees with those login sources.
  */
 package com.dallevex.nimo.usersystem.util
 
@@ -12,8 +12,22 @@
 import com.dallevex.nimo.login.server.bean.UserInfo
 
 object UserInfoUtil {
+    /** Whose record is stored, seen from the account that is logged in locally. */
+    private enum class RecordOwner {
+        /** There is no record. */
+        NO_RECORD,
+
+        /** The record carries no udbUserId. */
+        UNKNOWN,
+        SAME_ACCOUNT,
+        OTHER_ACCOUNT
+    }
+
     /**
      * 同步用户数据
+     *
+     * With local login data, a record of another account is replaced by a new one, while a record
+     * of the same account, or of no known account, keeps its other fields.
      */
     fun syncUserInfo() {
         // 登录状态：0 未登录，1 已登录，2 匿名账号
@@ -31,20 +45,23 @@
             }
 
             // 读取本地用户信息
-            var userInfo = UserMgr.getInstance().userInfo
+            val userInfo = UserMgr.getInstance().userInfo
+            val owner = recordOwner(userInfo, loginData)
 
-            // Only a newly created record is passed to saveUserInfo; an existing one is updated in
-            // place. Login uid 5 with no record saves userId 0 and udbUserId 5.
-            if (userInfo == null) {
-                userInfo = UserInfo()
-                userInfo.userId = 0L
+            // Login uid 5 with no record, or with a record of uid 7, saves a new record with
+            // userId 0 and udbUserId 5. A record that already matches is not saved again.
+            if (userInfo == null || owner == RecordOwner.OTHER_ACCOUNT) {
+                val newUserInfo = UserInfo()
+                newUserInfo.userId = 0L
+                newUserInfo.udbUserId = loginData.uid
+                newUserInfo.bizToken = biztoken
+                // 保存本地新的用户信息
+                UserMgr.getInstance().saveUserInfo(newUserInfo)
+            } else if (owner == RecordOwner.UNKNOWN || userInfo.bizToken != biztoken) {
                 userInfo.udbUserId = loginData.uid
                 userInfo.bizToken = biztoken
-                // 保存本地新的用户信息
+                // 保存更新后的用户信息
                 UserMgr.getInstance().saveUserInfo(userInfo)
-            } else {
-                userInfo.udbUserId = loginData.uid
-                userInfo.bizToken = biztoken
             }
 
             accountType = 1
@@ -59,6 +76,15 @@
         AccountMgr.getInstance().notifyLoginState(accountType)
     }
 
+    private fun recordOwner(userInfo: UserInfo?, loginData: AppLoginData): RecordOwner {
+        return when {
+            userInfo == null -> RecordOwner.NO_RECORD
+            userInfo.udbUserId == null -> RecordOwner.UNKNOWN
+            userInfo.udbUserId != loginData.uid -> RecordOwner.OTHER_ACCOUNT
+            else -> RecordOwner.SAME_ACCOUNT
+        }
+    }
+
     fun isUserInfoStale(): Boolean {
         // Runs before every read below, so the checks see UserMgr's state after this call.
         UserMgr.getInstance().clearLoginPrefs()
@@ -66,11 +92,7 @@
         val userInfo = UserMgr.getInstance().userInfo
         if (data != null) {
             // Uid 5 against a record with udbUserId 5 is fresh; against 7 it is stale.
-            return if (userInfo == null || userInfo.udbUserId == null || userInfo.udbUserId != data.uid) {
-                true
-            } else {
-                false
-            }
+            return recordOwner(userInfo, data) != RecordOwner.SAME_ACCOUNT
         } else {
             val anonymityLoginData: AppLoginData? = UserMgr.getInstance().anonymityLoginData
             val loginData: AppLoginData? = UserMgr.getInstance().loginData
